Several failures in this error-code catalogue are reported under more than one code. An unresolved host can arrive as 211, 656 or 652, a 401 as 658 or 336, and a timeout as 213 or 327. The WebView (210 to 214) and PV player (220 to 225) failures each form a fixed run. Today every caller that wants to react to "any unknown-host failure" or "any WebView failure" must know and repeat these lists. I want the class itself to answer such questions, matching codes exactly as strings, without changing any existing code value.

The class is a flat list of public static final String constants with a private constructor, and nothing else. The codes are grouped by name prefix and by hundreds, and the comments already say where one meaning is spread over several prefixes. The comment on ERR_WEBVIEW_UNKNOWN_HOST says that three codes exist for an unresolved host and that the reported value depends on which constant a caller picks, not on the failure. The comment on ERR_DFM_401 says that two values exist for a 401 case. The comment on ERR_WEBVIEW_TIMEOUT points out that downloads have their own timeout, ERR_DFM_TIME_OUT 327.

Those comments describe the weakness without offering anything to handle it. A screen that wants to show an "offline" message for any host failure has to compare the received code against ERR_WEBVIEW_UNKNOWN_HOST, ERR_UNKOWN_HOST and ERR_APIH_NOT_FOUND_HOST. It is easy to check only one of them. For example, a received code of "656" compared against ERR_WEBVIEW_UNKNOWN_HOST gives false, even though it means the same thing. The same gap exists for the two 401 codes and the two timeout codes.

The runs have the same problem. The comment on ERR_WEBVIEW_UNKNOWN_ERROR warns that a check for 999 does not match a WebView failure. So a caller that wants to treat any WebView failure alike has to list 210, 211, 212, 213 and 214 itself. The PV player run 220 to 225 is in the same position. The class is the only place that knows these groupings, so it is the right home for the question "does this code belong to that group".

I plan to add five public static predicates on the class: isUnknownHostError, isHttp401Error, isTimeoutError, isWebViewError and isPvPlayerError. Each takes the received code as a String and returns a boolean. All of them delegate to one private varargs helper, matchesAny. That helper walks the candidate constants and returns true on the first candidate.equals(code). The candidates are the existing constants, referenced by name and not by literal. If a value is ever corrected in one place, the predicates follow it.

The code itself suggests another approach. The runs are numerically contiguous, so the WebView check could parse the code with Integer.parseInt and test 210 to 214. I reject that for two reasons. First, the header comment states that leading zeros count and that "006" is not "6". Parsing would make "0211" behave like "211", or throw NumberFormatException on "211 " or a non-numeric string. Second, the cross-prefix groups such as 211/656/652 are not ranges at all. Exact string comparison against the constants keeps one consistent rule for every helper and honours the leading-zero rule.

I also considered static Set fields built with java.util collections. That needs new imports and initialisation code, only to hold two to six entries per group. A linear scan over a handful of strings costs nothing here, and the varargs helper keeps the file free of imports, as it is now. Renumbering the codes so that each meaning has one value is out of the question. The values are reported outward and may be stored or shown to users, so every existing constant keeps its name and value.

For edge cases, a null code must simply give false and not throw. Writing the comparison as candidate.equals(code) handles that without a separate guard, because String.equals(null) is false and the candidates are never null. Because of exact matching, "0211", "211 " and "6" all give false from every predicate. The catch-all ERR_UNKOWN 999 belongs to none of the groups, so isWebViewError("999") is false, which matches the existing warning in the comment. Codes next to a run, such as "215" or "226", also give false. Those numbers are not defined in the class, and the comment on 225 says 226 to 299 are free.

Here are two worked inputs. With "656" today, the only tool a caller has is equality against single constants, so "656".equals(ERR_WEBVIEW_UNKNOWN_HOST) is false. After the change, isUnknownHostError("656") is true, as are "211" and "652". With "336", isHttp401Error returns true, and so it does for "658". But isHttp401Error("401") is false, because "401" is ERR_DD_UPDATE and not one of the two 401 constants. For "327", isTimeoutError is true while isWebViewError is false, since 327 belongs to the download timeout and not the WebView run.

Several comments become incomplete once the helpers exist, so I mend them. The header gets a sentence saying the class now carries static helpers that match a code against groups sharing one meaning, and that they compare strings exactly. The comment on ERR_WEBVIEW_UNKNOWN_HOST keeps its statement about the three codes and adds that a check should use isUnknownHostError. The timeout comment names isTimeoutError. The comment on ERR_WEBVIEW_UNKNOWN_ERROR, which warns about 999, adds that isWebViewError matches the whole run. The comment on 221, which describes the PV run as contiguous, names isPvPlayerError. The comment on ERR_DFM_401 about the two 401 values names isHttp401Error.

Nothing existing changes for current users. No constant is renamed or revalued, the private constructor stays, and the class stays non-instantiable, because the new methods are static. The private helper does not widen the public surface beyond the five named predicates. I find no current use of the class in other files, and the added methods cannot break any compile-time reference to the constants.

A test should pin each predicate from both sides. Every member constant must return true: for isWebViewError that means 210 through 214, and for isPvPlayerError 220 through 225. Close non-members must return false. Good choices are "215" and "209" for WebView, "226" for the PV run, "653" and "657" for the host check, and "335" for the 401 check. Null must return false for all five. A padded or zero-prefixed value such as "0211" must return false, so that nobody later swaps in numeric parsing unnoticed. "999" must match none of the groups.

@@ -4,7 +4,9 @@
  * and PV player, and 3xx covers file and download steps. 4xx to 6xx are mostly database insert,
  * update, delete and find failures, plus the HTTP and API-helper run 650 to 660. 7xx is mostly API
  * connect and parse errors, 8xx utilities, and 9xx playback files plus the catch-all 999. Leading
- * zeros count, so "006" is not "6". A private constructor prevents instances.
+ * zeros count, so "006" is not "6". A private constructor prevents instances. Static helpers
+ * tell whether a code belongs to a group that shares one meaning across prefixes or a fixed run,
+ * such as the unresolved-host codes or the WebView run, and they compare strings exactly.
  */
 package jp.co.calnera.discpluslib.helper.constant;
 
@@ -288,7 +290,7 @@
     /**
      * Three codes exist for an unresolved host: 211 here, ERR_UNKOWN_HOST 656 and
      * ERR_APIH_NOT_FOUND_HOST 652. The reported value depends on which constant a caller picks,
-     * not on the failure itself.
+     * not on the failure itself, so a check should use isUnknownHostError, which matches all three.
      */
     public static final String ERR_WEBVIEW_UNKNOWN_HOST = "211";
     /**
@@ -298,12 +300,12 @@
     public static final String ERR_WEBVIEW_FILE_NOT_FOUND = "212";
     /**
      * 213 is the only timeout code in the WebView run; downloads have their own, ERR_DFM_TIME_OUT
-     * 327.
+     * 327. isTimeoutError matches either of the two.
      */
     public static final String ERR_WEBVIEW_TIMEOUT = "213";
     /**
      * 214 closes the WebView run 210 to 214. It differs from the general ERR_UNKOWN 999, so a
-     * check for 999 does not match a WebView failure.
+     * check for 999 does not match a WebView failure; isWebViewError matches the whole run.
      */
     public static final String ERR_WEBVIEW_UNKNOWN_ERROR = "214";
 
@@ -311,7 +313,7 @@
     public static final String ERR_PVPLAYER_RESOURCE_NOT_FOUND = "220";
     /**
      * The PV player run is contiguous from 220 to 225. 221 is the DRM case, kept apart from the
-     * decoder cases that follow.
+     * decoder cases that follow. isPvPlayerError matches every code in the run.
      */
     public static final String ERR_PVPLAYER_UNSUPPORTEDDRM = "221";
     /**
@@ -569,7 +571,7 @@
      * 336 extends the DS run 330 to 335 by one, though its prefix is DFM, whose other codes are
      * 325 to 327. It also differs from ERR_HTTP_STATUS_401 658, so two values exist for a 401
      * case. With it, every value from 300 to 336 is used exactly once in this class, and a new 3xx
-     * code would start at 337.
+     * code would start at 337. isHttp401Error matches both 401 values.
      */
     public static final String ERR_DFM_401 = "336";
 
@@ -833,4 +835,66 @@
      * UPD_UPDATE
      */
     public static final String ERR_UPD_UPDATE = "501";
+
+    /**
+     * 未解決ホストエラー判定
+     * Returns true for any of the three unresolved-host codes: ERR_WEBVIEW_UNKNOWN_HOST,
+     * ERR_UNKOWN_HOST and ERR_APIH_NOT_FOUND_HOST. A null code gives false.
+     */
+    public static boolean isUnknownHostError(String code) {
+        return matchesAny(code, ERR_WEBVIEW_UNKNOWN_HOST, ERR_UNKOWN_HOST, ERR_APIH_NOT_FOUND_HOST);
+    }
+
+    /**
+     * 401エラー判定
+     * Returns true for either 401 code: ERR_HTTP_STATUS_401 and ERR_DFM_401.
+     */
+    public static boolean isHttp401Error(String code) {
+        return matchesAny(code, ERR_HTTP_STATUS_401, ERR_DFM_401);
+    }
+
+    /**
+     * タイムアウトエラー判定
+     * Returns true for either timeout code: ERR_WEBVIEW_TIMEOUT and ERR_DFM_TIME_OUT.
+     */
+    public static boolean isTimeoutError(String code) {
+        return matchesAny(code, ERR_WEBVIEW_TIMEOUT, ERR_DFM_TIME_OUT);
+    }
+
+    /**
+     * WebViewエラー判定
+     * Returns true for every code of the WebView run 210 to 214, and false for ERR_UNKOWN.
+     */
+    public static boolean isWebViewError(String code) {
+        return matchesAny(code,
+                ERR_WEBVIEW_CONNECT_ERROR,
+                ERR_WEBVIEW_UNKNOWN_HOST,
+                ERR_WEBVIEW_FILE_NOT_FOUND,
+                ERR_WEBVIEW_TIMEOUT,
+                ERR_WEBVIEW_UNKNOWN_ERROR);
+    }
+
+    /**
+     * PVプレイヤーエラー判定
+     * Returns true for every code of the PV player run 220 to 225.
+     */
+    public static boolean isPvPlayerError(String code) {
+        return matchesAny(code,
+                ERR_PVPLAYER_RESOURCE_NOT_FOUND,
+                ERR_PVPLAYER_UNSUPPORTEDDRM,
+                ERR_PVPLAYER_DECODERQUERY,
+                ERR_PVPLAYER_SECUREDECODERREQUIRED,
+                ERR_PVPLAYER_EXO_ERROR_NO_DECODER,
+                ERR_PVPLAYER_EXO_ERROR_CANT_INSTANCE_DECODER);
+    }
+
+    // 文字列完全一致で判定（先頭のゼロも区別する）
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
